Resource load timing for downloads never completes. With a resource type such as video, the listener reports the request when a download starts on a file that is not on disk. When the download finishes, it asks the disk again. The download has just written the file, so the listener now sees it and logs a cache hit instead of reporting the load. As a result, no load time is ever recorded for real downloads.

The cached-or-not decision should be made once, at start. The completion report must follow from that decision. A download that fails or pauses should not leave a stale timing entry behind.

Today `started` and `completed` each decide on their own whether a download is a cache hit. Both call `FileUtils2.fileExists(task.getUrl())`. `started` calls `onResourceRequested` when a resource type other than none is set and no file exists. `completed` repeats the same condition before calling `onResourceLoaded`. The two checks run at different moments, and the download itself happens between them.

For a real download the file is missing at `started` and, almost certainly, present at `completed`. This holds as long as `fileExists` maps the URL to the place the download writes, which is probably the whole point of the helper.

Take the video listener that `MediaUtils` builds, with a URL U that is not on disk. At start, `fileExists(U)` is false, so `onResourceRequested(U, video)` fires. The file is then written. At completion, `fileExists(U)` is true, so the first branch fails and the else branch logs "走缓存了 = U". `onResourceLoaded` is never called. The tracker holds a request that never ends, and the download is wrongly logged as served from cache. Nearly every timed download ends this way.

The fix is to remember, per URL, that a request was reported at start. `completed` then reports the load exactly for those URLs, whatever the disk looks like by then. I keep a `Set<String>` of timed URLs in a synchronized `HashSet`. `java.util` is enough, and the callbacks may not all arrive on one thread.

Keying by URL matches what the tracker receives. It also avoids reaching for task identifiers the file does not use yet. `remove` returning a boolean lets `completed` test and clear the entry in one step.

I considered another option: having `completed` skip the existence check for timed listeners and always report. That would break real cache hits. The downloader often goes straight to `completed` when the file is already complete, without a matching `started`, and those must not produce a load record. Remembering the decision keeps both cases right.

Cache hits are unchanged. If the file exists at start, `started` logs the cache hit and adds nothing to the set. `completed` then finds no entry, sees the file and logs the cache hit as before. The same holds when `started` never runs. Listeners built with the no-argument constructor never add to the set, because the new `isTimed` check rejects a null type. Their behaviour stays exactly as it is today: a cache-hit log whenever the file exists, and nothing otherwise.

`DownloadPathCallback` forwards `completed` directly to a listener of that kind. It still gets only the log.

Failure and pause need handling, or the set grows with URLs that will never complete. In `error` and `paused` I drop the URL. If the task is resumed or retried, `started` runs again, decides afresh and re-arms the entry with a new `onResourceRequested`. That probably just restarts the tracker's clock for that URL.

`warn` fires for a duplicate task that is already running. It does not touch the set, so the running task's entry stays intact.

One edge case is two concurrent downloads of the same URL through a single listener instance. The first completion consumes the entry and the second logs as before. That is acceptable, since the tracker is keyed by URL anyway.

Subclasses that override `completed`, `paused` or `error` without calling `super` bypass the set logic. For `completed`, that was already true of the reporting. I also rewrite the class header comment, because it currently describes the completion check as a fresh disk lookup.

A test should pin down three things. With a video type and a missing file, `started` followed by `completed` (with the file now present) calls `onResourceLoaded` once and logs no cache hit. With the file present from the start, neither tracker method is called. After `started` and then `error`, a later `completed` reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Download listener that reports resource load timing through ResourceLoadTracker. It reports a
- * start and a completion only when a resource type other than none was supplied and FileUtils2
- * finds no existing file for the task URL. When such a file exists, it logs a cache hit instead.
- * The remaining callbacks do nothing.
+ * Download listener that reports resource load timing through ResourceLoadTracker. When a resource
+ * type other than none was supplied and FileUtils2 finds no existing file for the task URL at
+ * start, it reports the request and remembers the URL; completion then reports the load for that
+ * URL even though the file now exists. When the file already exists, it logs a cache hit instead.
+ * A paused or failed download forgets its URL, so a retry is timed afresh. The remaining callbacks
+ * do nothing.
  */
 package com.lorrofen.flow.tool.download;
 
@@ -13,9 +15,18 @@
 import com.lorrofen.flow.main.startup.ResourceLoadTracker;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheDownloadListener extends ResourceLoadTracker {
 
     private ResourceLoadTimeCostEntity.ResourceType resourceType;
+
+    /**
+     * URLs whose request was reported in started and whose load is still to be reported.
+     */
+    private final Set<String> timedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Leaves resourceType null, so this listener never reports timing and only logs cache hits.
@@ -29,11 +40,19 @@
 
     @Override
     protected void started(BaseDownloadTask task) {
-        if (resourceType != null && resourceType != ResourceLoadTimeCostEntity.ResourceType.none && !FileUtils2.fileExists(task.getUrl()))
-            onResourceRequested(task.getUrl(), resourceType);
-        else if (FileUtils2.fileExists(task.getUrl())) {
-            Log.e("TAG", "走缓存了 = " + task.getUrl());
+        String url = task.getUrl();
+        boolean cached = FileUtils2.fileExists(url);
+        if (!cached && isTimed()) {
+            // Decide once here: by completion the downloaded file exists and would look cached.
+            timedUrls.add(url);
+            onResourceRequested(url, resourceType);
+        } else if (cached) {
+            Log.e("TAG", "走缓存了 = " + url);
         }
+    }
+
+    private boolean isTimed() {
+        return resourceType != null && resourceType != ResourceLoadTimeCostEntity.ResourceType.none;
     }
 
     @Override
@@ -47,21 +66,23 @@
     @Override
     public void completed(BaseDownloadTask task) {
         // The loaded size comes from getSmallFileTotalBytes, the library's int-sized byte count.
-        if (resourceType != null && resourceType != ResourceLoadTimeCostEntity.ResourceType.none && !FileUtils2.fileExists(task.getUrl()))
-            onResourceLoaded(task.getUrl(), task.getSmallFileTotalBytes(), resourceType);
-        else if (FileUtils2.fileExists(task.getUrl())) {
-            Log.e("TAG", "走缓存了 = " + task.getUrl());
+        String url = task.getUrl();
+        if (timedUrls.remove(url))
+            onResourceLoaded(url, task.getSmallFileTotalBytes(), resourceType);
+        else if (FileUtils2.fileExists(url)) {
+            Log.e("TAG", "走缓存了 = " + url);
         }
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // A resumed task passes through started again and is timed afresh.
+        timedUrls.remove(task.getUrl());
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-
+        timedUrls.remove(task.getUrl());
     }
 
     @Override
